The `sms` call can wait its full 30 seconds and then print "no report line for <phone>" even though the report for that phone was written. Today it only counts a success when the newest line of the report file names the phone. If another report line lands after ours, the match is missed. The same happens if the reporter starts a new file while we wait, or rewrites the file shorter. The call should succeed whenever any line written since the send names the phone, in whichever report file is current.

Right now sendSms works out the report path once, from `SMSReportor.LOG_PATH` and `SMSReportor.getFileName()`. It counts that file's lines into `before`, queues the message, and polls every 200 ms until `SMS_WAIT_MILLIS` runs out. On each poll it reads the whole file. It succeeds only if the file is longer than `before` and the very last line contains the phone. On success it returns every line added since the send, as list text.

I see three ways this misses a real report. The first is the "last line" test. The sender is a shared singleton, so other messages can be reported into the same file. If any line is appended after ours before the next poll, the last line names some other phone. That stays true on every later poll, so the loop runs to the timeout. The second is the path. It is fixed before the send, yet the doc comment speaks of "today's smsreport file" and the path comes from a method that gives the current file name. So the name is probably date-based. When the day turns during the wait, the report goes to a file we never read. The third is `before` itself. If the reporter rewrites or truncates its file, the file can end up shorter than `before` even after our line is in it. Then `lines.size() > before` never holds.

Here is an example with `before` at 3 for phone A. Another message for phone B is reported right after ours, so lines 4 and 5 name A and B. Under the present lines the last line is B's, the condition fails on every poll, and after 30000 ms the call returns "no report line for A". Under the new lines, the lines added since the send are lines 4 and 5. Line 4 contains A, so the call returns both lines as list text. When only our line is added, both versions return the same one-element list.

The fix has three parts. Each poll scans every line from `before` to the end for the phone, instead of looking only at the last one. Each poll also asks `SMSReportor.getFileName()` again. If the name differs from the one in use, it switches `report` to the new path and resets `before` to 0, since a new file holds nothing from before the send. Finally, if the file read is shorter than `before`, I treat it as rewritten and reset `before` to 0, so every line in it counts as new. All three stay inside sendSms and use only what the file already calls.

I considered simply looking for the phone anywhere in the file. That would match stale lines from earlier sends to the same number, which is exactly what counting `before` exists to prevent, so I keep the count. I also considered locating our line and returning only that one. But the present result returns all added lines, and keeping that text unchanged for the ordinary case is less surprising for anyone reading the output.

There are a few edge cases. A substring match on the phone stays as loose as it is today; I don't tighten it. The shortened-file reset can, in theory, accept a line from before the send if the rewrite keeps old content. That is still better than never matching. Rechecking the file name costs one call per poll, which is negligible next to reading the file. The timeout, the 200 ms sleep and the "no report line for" message stay as they are. The `SMS_WAIT_MILLIS` comment stays true.

Some comments become false and need mending. The method's doc comment talks of "its report line" in "today's" file. The inline comment says success needs the last line to name the phone. The comment on the path should mention that it may move.

A test should append a foreign line after the expected one and check that the call returns, not the timeout message. Separately, it should truncate the file after the send, then write the phone's line, and expect a match. The day rollover is hard to drive from a test unless `getFileName` can be steered. I'd leave that case to reasoning unless it can.

@@ -278,22 +278,44 @@
 		return records;
 	}
 
-	/** Queues the message and waits until its report line is in today's smsreport file. */
+	/**
+	 * Queues the message and waits until a line naming the phone appears in the current smsreport
+	 * file, even when other report lines follow it.
+	 */
 	private static String sendSms(String phone, String text) throws Exception {
-		// The report file is the log directory of SMSReportor joined with its current file name.
-		Path report = Paths.get(SMSReportor.LOG_PATH, SMSReportor.getFileName());
+		// The report file is the log directory of SMSReportor joined with its current file name;
+		// the name is asked for again while waiting, since the reportor may move to a new file.
+		String fileName = SMSReportor.getFileName();
+		Path report = Paths.get(SMSReportor.LOG_PATH, fileName);
 		// Lines already present are counted before sending so that only lines added afterwards are
 		// taken as the report; a file that does not exist yet counts as 0.
 		int before = Files.exists(report) ? Files.readAllLines(report, StandardCharsets.UTF_8).size() : 0;
 		SMSSender.getInstance().sendMessage(new String[] {phone}, text);
 		long end = System.currentTimeMillis() + SMS_WAIT_MILLIS;
 		while (System.currentTimeMillis() < end) {
+			// A new report file, for instance when the day turns, holds nothing from before the
+			// send, so every line in it counts as added.
+			String current = SMSReportor.getFileName();
+			if (!current.equals(fileName)) {
+				fileName = current;
+				report = Paths.get(SMSReportor.LOG_PATH, fileName);
+				before = 0;
+			}
 			if (Files.exists(report)) {
 				List<String> lines = Files.readAllLines(report, StandardCharsets.UTF_8);
-				// Succeeds only once the file has grown and its last line names the phone; every
-				// line added since sending is returned as list text.
-				if (lines.size() > before && lines.get(lines.size() - 1).contains(phone)) {
-					return lines.subList(before, lines.size()).toString();
+				// A file shorter than the count taken before sending has been rewritten, so all of
+				// its lines are taken as added.
+				if (lines.size() < before) {
+					before = 0;
+				}
+				// Other sends may report after this one, so every line added since sending is
+				// searched for the phone, not only the last; on a match all added lines are
+				// returned as list text.
+				List<String> added = lines.subList(before, lines.size());
+				for (String line : added) {
+					if (line.contains(phone)) {
+						return added.toString();
+					}
 				}
 			}
 			Thread.sleep(200);
